The two questions this class answers about the stored event configuration each spell out the same read-and-parse expression, so any change to how the configuration is loaded has to be made twice. The poplus check wraps a simple comparison in a flag and a negated compound condition, and saving the configuration serialises the same object three times, once for nothing. Please simplify this so that loading is described in one place and saving builds its JSON once. Results, stored content, log texts and the handling of missing or broken data must stay as they are.

Both readers start from the same long expression: a new Gson, the string from GameSpacePrefStore.getEventConfig with the application context, and ConfigDto as the target class. In isPoplusEnabled it fills a local called _configDto; in hasEvent it sits inside the header of the for loop, where the getEvents call at its end is easy to miss. Nothing differs between the two copies, so this is one piece of knowledge written twice. If the place or form of the stored configuration ever changes, one copy could be updated and the other forgotten.

I give that expression a private method, readStoredConfig, and let both readers call it. It deliberately does not catch anything. isPoplusEnabled already has a catch that logs and returns false, and the try around the loop in hasEvent probably ends the same way, which I will confirm before finishing. Swallowing errors inside the shared method would turn a parse failure into a null, and isPoplusEnabled would then return false without its "getMainConfigData error:" line. Leaving the exception to travel keeps that log line where it is today.

The poplus check reduces to one return. Today the flag starts false, and is set only when the config is not null and getPoplus is not empty, and then only to the result of comparing with "1". An empty or null value can never equal "1", so the emptiness test decides nothing once the comparison is written with the literal first. The expression configDto != null && "1".equals(configDto.getPoplus()) covers every case the flag covered. That was the only reason here for TextUtils, so its import goes as well.

Two values make this concrete. With {"poplus":"1"} stored, assuming the JSON key matches the property, the present lines pass the emptiness test, set flag to true and return it; the new line evaluates "1".equals("1") and returns true. With {"poplus":""}, the present lines skip the assignment and return the initial false; the new line compares "1" with the empty string and returns false too. Neither case logs anything before or after.

I considered pushing the null check into the shared method, for instance by handing back an empty ConfigDto when nothing is stored. That would spare isPoplusEnabled its check, but it would alter what hasEvent goes through: today a null config fails at getEvents, and I want it to keep failing at that same point rather than take a new route. So the shared method returns whatever Gson gives, including null for a null or empty string, and its comment says so.

In updateEventConfig the object is serialised three times. The first gson.toJson call discards its result, the second feeds setEventConfig, and the third builds the debug message. One local string can serve both the store and the log. The ordering is safe: the discarded call already meant a serialisation failure surfaced before anything was written, and building the string first preserves that. It also guarantees that the logged text is exactly the stored text, which three separate runs over a mutable DTO only make likely.

While there, I turn the wrapping null check into an early return so the try block loses a level of nesting. A null DTO still does nothing at all: no write and no log. The comment above the method currently states that the JSON is built again for the stored value and for the log line, which stops being true, so it has to say that one string is both stored and logged. Both messages, "updateEventConfigInfo json:" and "updateEventConfigInfo error:", keep their wording.

A test should pin down the poplus answers for "1", "0", an empty value, an absent value, nothing stored and malformed JSON, with only the first giving true. For hasEvent it should cover an event matching on both tag and id, and one matching on the tag alone. For saving, it should check that the string passed to setEventConfig equals Gson's output for the DTO and that null leaves the stored value untouched. The public signatures do not move, so callers should need no change.

@@ -4,8 +4,6 @@
  * instead of throwing.
  */
 package com.ixlalor.gamespace.manager;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.heytap.global.community.dto.res.ConfigDto;
@@ -22,13 +20,9 @@
      * empty value gives false.
      */
     public static boolean isPoplusEnabled() {
-        boolean flag = false;
         try {
-            ConfigDto _configDto = new Gson().fromJson(GameSpacePrefStore.getEventConfig(AppUtil.getAppContext()), ConfigDto.class);
-            if (!(_configDto == null || TextUtils.isEmpty(_configDto.getPoplus()))) {
-                flag = _configDto.getPoplus().equals("1");
-            }
-            return flag;
+            ConfigDto configDto = readStoredConfig();
+            return configDto != null && "1".equals(configDto.getPoplus());
         } catch (Exception e) {
             LogUtil2.debug(TAG, "getMainConfigData error:" + e.toString());
             return false;
@@ -42,7 +36,7 @@
      */
     public static boolean hasEvent(String tag, String id) {
         try {
-            for (EventDto eventDto : new Gson().fromJson(GameSpacePrefStore.getEventConfig(AppUtil.getAppContext()), ConfigDto.class).getEvents()) {
+            for (EventDto eventDto : readStoredConfig().getEvents()) {
                 if (tag.equals(eventDto.getTag()) && id.equals(eventDto.getId())) {
                     return true;
                 }
@@ -55,19 +49,26 @@
     }
 
     /**
-     * A null DTO is ignored. The JSON is built again for the stored value and again for the log
-     * line.
+     * A null DTO is ignored. The JSON is built once, and the same string is stored and logged.
      */
     public static void updateEventConfig(ConfigDto configDto) {
-        if (configDto != null) {
-            try {
-                Gson gson = new Gson();
-                gson.toJson(configDto);
-                GameSpacePrefStore.setEventConfig(AppUtil.getAppContext(), gson.toJson(configDto));
-                LogUtil2.debug(TAG, "updateEventConfigInfo json:" + gson.toJson(configDto));
-            } catch (Exception e) {
-                LogUtil2.debug(TAG, "updateEventConfigInfo error:" + e.toString());
-            }
+        if (configDto == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(configDto);
+            GameSpacePrefStore.setEventConfig(AppUtil.getAppContext(), json);
+            LogUtil2.debug(TAG, "updateEventConfigInfo json:" + json);
+        } catch (Exception e) {
+            LogUtil2.debug(TAG, "updateEventConfigInfo error:" + e.toString());
         }
     }
+
+    /**
+     * Parses the stored event configuration. Gives null when the stored string is null or empty;
+     * a parse failure is thrown on to the calling reader, which handles it.
+     */
+    private static ConfigDto readStoredConfig() {
+        return new Gson().fromJson(GameSpacePrefStore.getEventConfig(AppUtil.getAppContext()), ConfigDto.class);
+    }
 }
